The answer card lists every question as a numbered cell, but it never tells the student how many questions are still unanswered. Before submitting, someone with dozens of cells has to scan them all to find a gap, and then tap that exact cell to go back to it. The header should show progress at a glance: how many questions are unanswered out of the total, or that all are answered. While a gap remains, tapping that progress text should go straight to the first unanswered question, the same way tapping its cell does. Submission and the grid stay as they are.

Today the card is built once in setupRecyclerView. Each bean in the subjectivitys map becomes a question cell, with an optional title row in front of it. Each cell is an AnswerCardQuestionBean built from orderId, id, answer, uanswer, pager and index, so the user's answer reaches the adapter. The screen itself never sums up what those answers mean. The header has a right-hand TextView, tvRight, bound with the other header views, but nothing in this class sets its text or a listener on it. That is the natural place for a short progress label without touching the layout.

What I want is a count of questions, a count of answered ones, and a reference to the first cell in card order that has no answer. All three can be filled in inside the loop that already walks subjectivitysBeans. That loop is the only place where bean and cell meet, so counting there keeps the numbers in step with exactly the cells the adapter gets. I keep the order and makeup of itemList as they are: a title row only where the category name is non-empty, then the cell. So the first item is still the title when the first bean has a category, and cells are still found where they are found today.

Deciding "answered" depends on getUanswer. Its type is declared elsewhere. It is passed straight into the cell bean next to answer, so it is probably a string. I read it through a helper that takes it as an Object, treats null as unanswered, and otherwise checks the trimmed toString with TextUtils.isEmpty. That gives the expected result for a string, tolerates a boxed value, and treats an answer made only of whitespace as not given. I make the helper public and static so a test can call it directly with a bean.

Jumping to a question already exists as the body of the cell click listener. It posts a ChangePracticeIndexEvent with the bean's pager and qIndex, starts ExamPracticeActivity and finishes. The progress tap needs exactly the same three steps, so I move them into one method that takes an AnswerCardQuestionBean. The cell listener then only casts the item and calls it. The cast and its comment stay. Cell taps behave as before: same event, same start, same finish. Only the route to those steps changes.

For the label I considered putting the count into tvTitle, but the title reads "答题卡" and other code may rely on that text, so I leave it alone. Another option is a confirmation dialog on submit when questions are unanswered. The submit button is clicked programmatically elsewhere in the program and expected to go through, so blocking it behind a dialog would change what that click does today. The label is informative only and leaves submit untouched.

A separate method refreshes the label. When questionCount is zero, which covers a null map and an empty one, tvRight is hidden and its listener cleared, so an empty card shows nothing misleading. When everything is answered, it shows "已答 n/n" with no listener, because there is nowhere useful to jump. Otherwise it shows "未答 x/n", where x is questionCount minus answeredCount. Tapping it jumps to firstUnanswered. The tap goes through DoubleClickUtils.isFastClick the same way mPost does, so a double tap does not post two events or start the practice screen twice.

The method runs right after adapter.setNewData(itemList) at the end of setupRecyclerView. By then subjectivitys has been taken from ExamPracticeActivity and the counts are final. The ordering comment in initListeners still holds: the map must be assigned before setupRecyclerView, and now the label depends on that too.

For the majiabao skin, initListeners turns the back icon and title white on a black header. A default-coloured tvRight would be hard to read there, so it turns white in the same branch.

Edge cases. setupRecyclerView appends to itemList without clearing it, so it is meant to run once. I accumulate the counts the same way rather than resetting them, so the counts and itemList cannot drift apart even if it ever ran twice. firstUnanswered is set only while it is still null, so it is the first gap in map iteration order. That is also the order of the cells, which matches what the student sees. Title rows are never counted, since only question cells increment questionCount. A bean without a category name still counts as a question.

Example one: the map holds 12 beans, only the 1st, 3rd and 4th have a non-empty uanswer, and all share one category. Today the grid is 12 title rows, each followed by one cell, and the header right text stays as the layout leaves it. With the change the grid is identical. answeredCount is 3, questionCount is 12, firstUnanswered is the 2nd bean's cell, and tvRight reads "未答 9/12". Tapping it posts ChangePracticeIndexEvent with that cell's pager and qIndex, reopens practice and closes the card, just as tapping the 2nd cell would.

Example two: the same 12 beans all answered. answeredCount equals questionCount, firstUnanswered stays null, and tvRight reads "已答 12/12" with no click listener. With a null map, setupRecyclerView skips the loop, both counts stay 0, and tvRight is hidden.

The class comment at the top describes what tapping does and when the grid is built. I extend it to mention the header progress text and its tap, so it stays accurate. The new fields get short doc comments in the style of the existing ones.

New code needs android.view.View for the visibility constants. Everything else it uses is already imported: TextUtils, DoubleClickUtils, EventBus, ChangePracticeIndexEvent, AnswerCardQuestionBean and UploadExamBody. The new fields are public like the rest, so a test can read answeredCount, questionCount and firstUnanswered.

A test should check several things. A map with a mix of answered and unanswered beans yields the right counts, the "未答 x/n" text, and a firstUnanswered that is the earliest gap. Clicking tvRight posts the same event and finishes the card the same way a cell click does. A fully answered map shows "已答 n/n" and has no click listener. A null or empty map hides tvRight. Existing expectations must still pass: the title at position 0 and the cell click by id still navigating.

@@ -3,7 +3,10 @@
  * category title rows, built from the subjective-answer map that ExamPracticeActivity keeps in a
  * static field. initListeners reads the exam id, takes that map and builds the grid, so the views
  * must already be bound when it runs. Tapping a cell posts a ChangePracticeIndexEvent with that
- * cell's page and index, reopens the practice screen and finishes this one. Tapping submit reloads
+ * cell's page and index, reopens the practice screen and finishes this one. The header's right
+ * text shows how many questions are still unanswered out of the total (or that all are answered),
+ * and while any are unanswered, tapping it jumps to the first of them the same way a cell tap
+ * does; it is hidden when the card has no questions. Tapping submit reloads
  * the exam draft stored in SharedPreferenceUtil under the exam id, moves entries with question
  * codes 7 and 8 into a separate list, and hands the body to the presenter. The presenter's success
  * callback clears the stored draft and opens ExamResultActivity.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,20 @@
      * Exam draft parsed from stored JSON on each submit tap and passed to the presenter.
      */
     public UploadExamBody uploadBody;
+    /**
+     * Number of question cells on the card whose bean carries a user answer; counted in
+     * setupRecyclerView alongside itemList.
+     */
+    public int answeredCount;
+    /**
+     * Number of question cells on the card; title rows are not counted.
+     */
+    public int questionCount;
+    /**
+     * First question cell, in card order, without a user answer; null when every question is
+     * answered or the card is empty. Tapping the header's right text jumps to it.
+     */
+    public AnswerCardQuestionBean firstUnanswered;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +128,7 @@
         if (MajiaUtils.isMajiabao()) {
             ivLeft.setColorFilter(Color.WHITE);
             tvTitle.setTextColor(Color.WHITE);
+            tvRight.setTextColor(Color.WHITE);
             headContainer.setBackgroundColor(Color.BLACK);
             StatusBarUtil.setMode(getActivity(), false, Color.BLACK);
         }
@@ -176,12 +195,7 @@
         // The cast holds because only question cells register the child click in the adapter.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             AnswerCardQuestionBean questionBean = (AnswerCardQuestionBean) adapter.getItem(position);
-            //通知 上个页面更改当前选中的题目
-            EventBus.getDefault().post(new ChangePracticeIndexEvent(questionBean.getPager(), questionBean.getqIndex()));
-            // The event carries page and question index so the practice screen can move to that
-            // question before this screen closes.
-            ExamPracticeActivity.start(getActivity());
-            finish();
+            jumpToQuestion(questionBean);
         });
         if (subjectivitys != null) {
             Collection<UploadExamBody.SubjectivitysBean> values = subjectivitys.values();
@@ -193,12 +207,63 @@
                     if (!TextUtils.isEmpty(bean.getCategoryName())) {
                         itemList.add(new AnswerCardTitleBean(bean.getCategoryName()));
                     }
-                    itemList.add(new AnswerCardQuestionBean(bean.getOrderId(), bean.getId(), bean.getAnswer(), bean.getUanswer(), bean.getPager(), bean.getIndex()));
+                    AnswerCardQuestionBean questionBean = new AnswerCardQuestionBean(bean.getOrderId(), bean.getId(), bean.getAnswer(), bean.getUanswer(), bean.getPager(), bean.getIndex());
+                    itemList.add(questionBean);
+                    // Counted together with itemList so the header progress matches the cells.
+                    questionCount++;
+                    if (isAnswered(bean)) {
+                        answeredCount++;
+                    } else if (firstUnanswered == null) {
+                        firstUnanswered = questionBean;
+                    }
                 }
             }
         }
         // Replaces the empty list given to the constructor with the built rows.
         adapter.setNewData(itemList);
+        updateProgress();
+    }
+
+    /**
+     * Shows the answering progress in the header's right text. It is hidden when the card has no
+     * questions, reads "已答 n/n" when every question is answered, and otherwise reads
+     * "未答 x/n" and jumps to the first unanswered question when tapped.
+     */
+    public final void updateProgress() {
+        if (questionCount == 0) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        if (firstUnanswered == null) {
+            tvRight.setText("已答 " + answeredCount + "/" + questionCount);
+            tvRight.setOnClickListener(null);
+        } else {
+            tvRight.setText("未答 " + (questionCount - answeredCount) + "/" + questionCount);
+            tvRight.setOnClickListener(v -> {
+                if (DoubleClickUtils.isFastClick()) {
+                    jumpToQuestion(firstUnanswered);
+                }
+            });
+        }
+    }
+
+    /**
+     * A bean counts as answered when its user answer is present and not blank.
+     */
+    public static boolean isAnswered(UploadExamBody.SubjectivitysBean bean) {
+        Object uanswer = bean.getUanswer();
+        return uanswer != null && !TextUtils.isEmpty(uanswer.toString().trim());
+    }
+
+    public final void jumpToQuestion(AnswerCardQuestionBean questionBean) {
+        //通知 上个页面更改当前选中的题目
+        EventBus.getDefault().post(new ChangePracticeIndexEvent(questionBean.getPager(), questionBean.getqIndex()));
+        // The event carries page and question index so the practice screen can move to that
+        // question before this screen closes.
+        ExamPracticeActivity.start(getActivity());
+        finish();
     }
 
     @Override
